On the certification screen, tapping a certificate photo that is already in the grid does nothing. To swap a blurry or wrong photo, the user has to delete it with the small delete button and then add a new one through the add tile. The new photo then lands at the end of the list instead of where the old one was. Tapping an existing certificate should open the same album/camera chooser and put the chosen photo in that same position. Tapping the add tile should still append a photo, and the ID-photo slot should keep working as it does now.

Today the grid's item click listener asks the adapter for the item at the tapped position. The adapter's getItem returns null only for the trailing add tile. The listener acts only on that null: it clears mForPidImage and calls addImage. A tap on a real bitmap falls through silently. Once a photo comes back from the picker or camera, saveImage has just two paths. If mForPidImage is set, the photo goes into the ID slot. Otherwise it is appended to mImages and the grid is redrawn. Nothing in the flow remembers which cell the user touched, so in-place replacement is impossible.

The missing piece is one more bit of routing state next to mForPidImage. I plan an int field, mReplaceIndex, that holds the position of the certificate being replaced, with -1 meaning "append". It gets set at the same moment mForPidImage is, just before addImage opens the chooser. The chooser, onActivityResult and zoomPhoto stay exactly as they are, because routing already happens only at the end, in saveImage. That keeps the change small and follows the pattern the activity already uses.

I thought about passing the index through the intent or the request code instead. The camera path reads its result from a fixed file, not from the intent, and the request codes already separate album from camera. Overloading them would tangle two concerns. A field matches how mForPidImage already carries the ID-versus-certificate decision across the activity round trip.

In the click listener, every tap now sets mForPidImage to false and opens the chooser. mReplaceIndex becomes -1 when the item is null, which is the add tile, and the tapped position otherwise. The comment saying that taps on existing images do nothing becomes false, so I rewrite it. The getItem comment says the listener relies on null to tell the add tile apart, and that stays true. doPidImage also resets mReplaceIndex to -1. The pid branch in saveImage already takes precedence, but resetting keeps the state clean after the ID photo is chosen.

In saveImage, the pid branch stays first. A new middle branch applies when mReplaceIndex is at least 0 and below mImages.size(). It calls mImages.set at that index, resets the index and notifies the adapter. The plain append branch also resets the index. The bounds check matters. If the list has somehow shrunk since the chooser opened, a stale index must not throw, so the photo falls back to being appended. If the user cancels the picker, onActivityResult ignores the result and mReplaceIndex keeps its value. That is harmless, because every path into addImage sets the index again first. The saveImage Javadoc says that otherwise it appends, so I update it to mention replacement.

Take a list [A, B] as an example. Tapping B at position 1 does nothing today. With the change, the chooser opens, and picking photo C gives [A, C]. Tapping the add tile at position 2 returns a null item, so the index is -1 and photo D is appended, giving [A, C, D]. That matches today's behaviour for the add tile.

Nothing downstream needs to change. doRight iterates mImages when it starts uploads, so the replacement photo is uploaded and the old one is simply no longer in the list. afterUploadImage compares the URL count with mImages.size(), which is the same before and after a replacement. The delete button keeps its own listener on the deleteIt view and is unaffected.

A test should pin down several things. A tap on the add tile followed by a delivered photo grows the list by one. A tap on an existing cell followed by a delivered photo leaves the size unchanged and swaps only that position. A tap on an existing cell followed by a cancelled picker leaves the list untouched. After a replacement, the next add-tile tap appends again instead of overwriting. Choosing the ID photo never touches the certificate list.

@@ -97,6 +97,12 @@
     private boolean mForPidImage = false;
 
     /**
+     * Index of the certificate being replaced, set together with mForPidImage just before the
+     * image chooser opens. It is -1 when the next certificate should be appended instead.
+     */
+    private int mReplaceIndex = -1;
+
+    /**
      * URL returned for the uploaded ID photo; cleared when doRight starts the uploads.
      */
     private String mPidImageUrl = null;
@@ -215,13 +221,13 @@
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item means the add tile was tapped; taps on existing images do nothing.
+                // A null item means the add tile was tapped and a new certificate is appended.
+                // Tapping an existing image opens the same chooser to replace that image in place.
                 Bitmap image = (Bitmap) parent.getAdapter().getItem(position);
-                if (image == null) {
-                    mForPidImage = false;
-
-                    addImage();
-                }
+                mForPidImage = false;
+                mReplaceIndex = image == null ? -1 : position;
+
+                addImage();
             }
         });
     }
@@ -356,7 +362,8 @@
 
     /**
      * For the ID slot, it replaces any earlier ID photo and collapses the hint panel. Otherwise it
-     * appends to the certificate list and redraws the grid.
+     * replaces the certificate at mReplaceIndex when that index is still in range, or appends to
+     * the certificate list, and redraws the grid.
      */
     private void saveImage(Bitmap photo) {
         if (mForPidImage) {
@@ -370,8 +377,13 @@
             findViewById(R.id.pidNotes).setAnimation(animation);
             animation.setDuration(300);
             animation.start();
+        } else if (mReplaceIndex >= 0 && mReplaceIndex < mImages.size()) {
+            mImages.set(mReplaceIndex, photo);
+            mReplaceIndex = -1;
+            mAdapter.notifyDataSetChanged();
         } else {
             mImages.add(photo);
+            mReplaceIndex = -1;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -382,6 +394,7 @@
      */
     public void doPidImage(View v) {
         mForPidImage = true;
+        mReplaceIndex = -1;
 
         addImage();
     }
